The laser bubble ignores the avoid nudge. When the game asks it to get out of the way of a landing bubble, nothing happens, so it sits stiffly in the grid while the interface clearly expects a short reaction. It should be pushed a few pixels along the given angle and then return to its place. Repeated requests must not make it drift from its grid spot. An undo that arrives mid-nudge must not leave it stranded off position. Its looping beam animation and click handling should behave exactly as they do now.

Right now the laser bubble is an AnimatedSprite that loops its seven-frame texture and stubs out every game callback. avoidAnimation(double radian) has an empty body. The BubbleSprite interface asks every bubble to implement it, so the game probably calls it on neighbours when a shot lands. For this bubble the call is a no-op: it does not move by a single pixel. onUndo is empty too, which is fine today only because the bubble never changes state that an undo would need to reset.

The missing piece is a brief push away along the angle the game passes in, followed by a return to the resting spot. I read radian as the direction to move in and use cos for x and sin for y. That is the usual screen reading. The exact convention of the callers probably matches it, but it still has to be checked against how the game computes the angle.

AndEngine, which the file already builds on, has what this needs. A MoveModifier moves an entity from one point to another over a duration in seconds. A SequenceEntityModifier chains an outward move and a return move. Registering that sequence on the sprite lets the engine drive it frame by frame, so I need no update handler of my own. The sprite's own animate loop keeps running next to it, because frame animation and entity modifiers are separate mechanisms.

I considered a single modifier that only moves outward and relies on the game to reposition the bubble afterwards. I rejected it, because nothing here shows the game doing that, and a bubble left a few pixels off its cell would look broken. Doing the full out-and-back inside the bubble keeps the effect self-contained and leaves callers untouched.

The real subtlety is overlapping nudges. If two shots land close together, avoidAnimation can arrive while the first sequence is still running. Suppose I simply read getX() and getY() as the rest position at that moment. The second nudge would then start from a displaced point and return to it, and the bubble would end up permanently shifted. So I keep the modifier in a field together with the rest coordinates it was built from. Before a new nudge starts, a small private helper cancels any unfinished one: it unregisters the modifier and snaps the sprite back to the stored rest position. Only after that does it read the current position as the new rest. IModifier exposes isFinished(), so the helper can tell a running nudge from a completed one. A finished sequence has already brought the sprite home, so the helper needs no snap in that case. The helper then clears the field either way.

Undo is the other place where a half-played nudge could leave damage. If the player undoes while the bubble is mid-push, the modifier would carry on after the undo, and if the engine were torn down mid-way the sprite would freeze off-grid. onUndo therefore calls the same helper, so the bubble lands on its rest position at once. When no nudge is running, onUndo still does nothing, as it does today.

One interaction still has to be checked. If the game itself moves the bubble with setPosition while a nudge is in flight, the running MoveModifier will overwrite that position on its next update. The game probably only repositions bubbles on undo or when they are created, and both cases are covered by the cancel path. If some other flow moves bubbles mid-nudge, it would need to call undo or wait out the roughly 0.2 seconds the sequence takes.

On numbers: I give the push a distance of 6 pixels. That is small next to the 62 by 62 sprite, visible without looking like the bubble left its cell. The outward leg takes 0.08 seconds and the return 0.12 seconds, so the bubble flicks out and settles back a little more gently. These go into named constants beside the frame duration. The literal 40 in the constructor's animate call moves into a constant too, so all the timing values sit together, but the value stays at 40 ms and the loop flag stays true. The constructor comment is reworded to point at the constant.

Two examples make the effect concrete. Take a laser bubble resting at (100, 200) and a call of avoidAnimation(0). Today it stays at (100, 200) throughout. After the change it moves to (106, 200) over 0.08 seconds and back to (100, 200) over 0.12 seconds. Now a call with Math.PI / 2 arrives 0.05 seconds into that first nudge, with the bubble at around (103.75, 200). The helper unregisters the first sequence and snaps to (100, 200). The new rest is read as (100, 200), and the bubble travels to about (100, 206) and back. Without the snap, the new rest would have been (103.75, 200) and the bubble would have stayed there.

Edge cases beyond overlap are modest. An angle of any size works, since cos and sin wrap it. Calling onUndo with no nudge ever started finds a null field and returns. Calling onUndo after a nudge finished on its own finds isFinished true, so it skips the snap and clears the field. The engine's modifier list probably removes a finished modifier by itself, and unregistering one that is already gone would do no harm anyway.

Nothing else changes. getType still returns the laser value, getPreAttachHandler still returns null, and canBeElimated still reports false. The factory still creates the bubble with the no-argument constructor. Touch handling through the click detector and the optional listener is untouched. The header comment claims the bubble reacts to none of the game callbacks, which will no longer be true, so I reword it to say the bubble nudges on avoid and settles on undo but still ignores the attach callbacks.

The only new imports are IEntityModifier, MoveModifier and SequenceEntityModifier, all from the AndEngine entity modifier package that sits next to the sprite package already imported. The new methods used on the sprite itself, registerEntityModifier, unregisterEntityModifier, getX, getY and setPosition, are inherited from the entity base class.

A test should pin down a few things. After an avoid call and enough engine updates to run past the combined 0.2 seconds, the bubble's position equals its starting position. A second avoid call issued mid-nudge, once run to completion, still ends at the original rest position. An onUndo called mid-nudge puts the bubble on its rest position immediately. The existing special-bubble test, which spins up a LaserBubble by class, should keep passing as it is, since construction and type reporting do not change.

@@ -1,6 +1,7 @@
 /*
- * Defines a laser bubble: a 62 by 62 animated sprite that loops its seven-frame texture. It reacts
- * to none of the game callbacks, supplies no pre-attach handler and reports itself as not
+ * Defines a laser bubble: a 62 by 62 animated sprite that loops its seven-frame texture. It plays a
+ * short nudge when asked to avoid a landing bubble and settles back when a move is undone, but
+ * ignores the attach callbacks, supplies no pre-attach handler and reports itself as not
  * eliminable. Touches are passed to an optional click listener.
  */
 package com.cyvelix.bubblegame.bubble;
@@ -10,6 +11,9 @@
 import com.cyvelix.bubblegame.BubbleType;
 import com.cyvelix.bubblegame.behavior.PreAttachHandler;
 
+import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.modifier.MoveModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.input.touch.detector.ClickDetector;
@@ -20,9 +24,28 @@
 	// Constants
 	// ===========================================================
 
+	/** Duration of one frame of the looping laser texture, in milliseconds. */
+	private static final long FRAME_DURATION = 40;
+
+	/** How far the bubble is pushed when it avoids a landing bubble, in pixels. */
+	private static final float AVOID_DISTANCE = 6f;
+
+	/** Time spent moving away from the rest position, in seconds. */
+	private static final float AVOID_OUT_DURATION = 0.08f;
+
+	/** Time spent moving back to the rest position, in seconds. */
+	private static final float AVOID_BACK_DURATION = 0.12f;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
+
+	/** The nudge currently registered on this sprite, or null when none was started. */
+	private IEntityModifier mAvoidModifier;
+
+	/** Position the current nudge starts from and returns to. */
+	private float mRestX;
+	private float mRestY;
 
 	// ===========================================================
 	// Constructors
@@ -30,10 +53,10 @@
 
 	public LaserBubble()
 	{
-		// The texture is split into 7 columns and 1 row; animate(40, true) loops through all the
-		// frames at 40 ms each.
+		// The texture is split into 7 columns and 1 row; animate(FRAME_DURATION, true) loops
+		// through all the frames at FRAME_DURATION ms each.
 		super(0, 0, 62,62, BubbleApplication.getTiledTextureRegion("laser_bubble.png", 7, 1));
-		animate(40, true);
+		animate(FRAME_DURATION, true);
 	}
 
 	// ===========================================================
@@ -61,6 +84,20 @@
 
 	@Override
 	public void avoidAnimation(double radian) {
+		// Push the bubble a few pixels along the given angle and bring it back to where it rests.
+		// A nudge that is still running is cut short first, so repeated nudges never drift away
+		// from the grid position.
+		cancelAvoidAnimation();
+		mRestX = getX();
+		mRestY = getY();
+
+		final float awayX = mRestX + (float) (Math.cos(radian) * AVOID_DISTANCE);
+		final float awayY = mRestY + (float) (Math.sin(radian) * AVOID_DISTANCE);
+
+		mAvoidModifier = new SequenceEntityModifier(
+				new MoveModifier(AVOID_OUT_DURATION, mRestX, awayX, mRestY, awayY),
+				new MoveModifier(AVOID_BACK_DURATION, awayX, mRestX, awayY, mRestY));
+		registerEntityModifier(mAvoidModifier);
 	}
 
 	@Override
@@ -79,8 +116,25 @@
 	// Methods
 	// ===========================================================
 
+	/**
+	 * Stops a nudge that is still running and puts the bubble back on its rest position. Does
+	 * nothing to the position when no nudge is in progress.
+	 */
+	private void cancelAvoidAnimation() {
+		if (mAvoidModifier == null) {
+			return;
+		}
+		if (!mAvoidModifier.isFinished()) {
+			unregisterEntityModifier(mAvoidModifier);
+			setPosition(mRestX, mRestY);
+		}
+		mAvoidModifier = null;
+	}
+
 	@Override
 	public void onUndo() {
+		// An undo must not leave the bubble halfway through a nudge.
+		cancelAvoidAnimation();
 	}
 
 	// ===========================================================
